In the notes screen header, tapping "view more" expands a long introduction, but there is no way to fold it back. On an expert with a long intro, the header then stays tall and pushes the notes list down for the rest of the visit. The expansion is also lost when the screen is recreated, for example on rotation, and the intro drops back to the cut version.

Tapping an expanded introduction should collapse it again to its original line limit, and "view more" should come back only if the text is still cut. Whether the intro was expanded should also survive recreation of the screen.

Today the header intro has one way to change. When "view more" is clicked, the onClick branch for R.id.ll_my_notes_header_view_more starts a ChangeBounds transition on listView. It sets the intro's max lines to Integer.MAX_VALUE, sets its ellipsize to null, and hides headerViewMore. Nothing remembers the limits the intro had before, so even a collapse action would have nothing to restore. Nothing else in the activity records that the intro is expanded either. After a configuration change the header is inflated again from user_notes_header and the intro is back to its layout limits.

I want the expand and collapse logic in one place. I'll add a private method, setIntroExpanded(boolean expanded, boolean animate), which records the state in a new isIntroExpanded field. Expanding does exactly what the click branch does today. Collapsing restores two values I capture in prepareViewInHeader as soon as headerIntro is found: the layout's max lines, from getMaxLines, and its ellipsize, from getEllipsize. I capture them there because that is the only moment the TextView is certain to carry the layout's own values. Once the intro has been expanded they have been overwritten.

getMaxLines returns -1 when the line limit was not set as a count of lines. If I stored that and passed it to setMaxLines on collapse, the result would be nonsense. So when the value is not positive I fall back to Integer.MAX_VALUE. An intro that was never limited then collapses to the same unlimited state, which is the honest result. The existing truncation check already assumes the layout sets a limit, so the fallback should rarely matter. getMaxLines is an API 16 call, and I expect the app's minimum SDK allows it.

The trigger for collapsing is a tap on the intro itself. I set the activity as its click listener and add a case for R.id.tv_my_notes_header_intro to the existing switch. That case only acts when isIntroExpanded is true, so a tap on a collapsed intro does nothing. I considered turning the view-more control into a toggle instead. But the control is hidden once the intro is expanded, and I would have to change its label without knowing what it contains, so a tap on the text is the smaller and safer gesture. The header is list position 0, and the item click listener already skips that position, so making the intro clickable cannot open a note by accident.

Deciding whether view-more should reappear after a collapse needs the same check userInfoReceived already posts. That check waits for layout, then compares headerIntro.getLayout().getText() with the full introduction, and it shows the control only when the intro is visible and the texts differ. I'll move that into updateViewMoreVisibility() and call it from userInfoReceived and from the collapse path. The moved check has no TalentInfo to hand, so it compares against headerIntro.getText().toString(). That is the string userInfoReceived just passed to setText. Whenever the intro is visible it is non-empty, so the comparison probably gives the same answer as before. The check also gains a leading !isIntroExpanded: an expanded intro never shows view-more, which matches what expanding does.

Here is what that means for a refresh, which pull-to-refresh and the editor and detail results all trigger. Take an intro that is cut at its limit, so the laid-out text differs from the full text. Before expansion the result is unchanged: the intro is not expanded, it is visible, the texts differ, so view-more is shown. After expansion, today's lines hide view-more because the whole text now fits. The new lines hide it for the same reason, and the explicit flag settles it before the layout is even read. If the user then taps the intro, it returns to the layout's limits, and the posted check shows view-more again because the text is cut once more. Now suppose a refresh while expanded brought back a short intro. Collapsing then leaves view-more hidden, because the laid-out text equals the full text. Had I simply shown the control on every collapse, that case would come out wrong.

To survive recreation I'll override onSaveInstanceState and store isIntroExpanded under a private key, calling super first so BaseActivity keeps whatever it saves. In onCreate, right after prepareViewInHeader, a saved true calls setIntroExpanded(true, false). The animate flag matters here: at that point listView has not been looked up yet, and there is nothing to animate anyway. The first refresh is posted, so userInfoReceived runs later and its visibility check sees the restored flag and keeps view-more hidden.

The expand branch in onClick shrinks to a call to setIntroExpanded(true, true). Its comment about lifting the line limit moves into the method, so it stays true where the work now happens. The comment above the old posted check moves with the check and now mentions the expanded case. Nothing callers rely on changes. The start method, the intent keys and the activity type constants stay as they are, and the presenter still reads the intent the same way.

A test should open the expert screen and deliver user info with an intro long enough to be cut, then click view-more. It should assert the intro has Integer.MAX_VALUE max lines and view-more is gone. Clicking the intro should then restore the original max lines and ellipsize and, after the posted check, show view-more again. A second case should recreate the activity while expanded and assert the intro is still unlimited. A third should click a collapsed intro and assert nothing changes.

@@ -104,6 +104,18 @@
     TextView headerReadNum;
 
     View headerViewMore;
+
+    /**
+     * Line limit and ellipsis the intro has in the layout, restored when an expanded intro is
+     * collapsed again.
+     */
+    private int introCollapsedMaxLines;
+
+    private TextUtils.TruncateAt introCollapsedEllipsize;
+
+    private boolean isIntroExpanded = false;
+
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
 
     /**
      * views in header end
@@ -127,6 +139,10 @@
         header = (RelativeLayout) getLayoutInflater().inflate(R.layout.user_notes_header, swipeRefreshLayout, false);
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         prepareViewInHeader();
+        // Restored without animation: the list is not set up yet and nothing is on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)) {
+            setIntroExpanded(true, false);
+        }
         listView = (LoadDataListView) findViewById(R.id.lv_activity_my_notes);
         listView.addHeaderView(header);
         adapter = new UserNotesAdapter(this);
@@ -168,6 +184,11 @@
         headerExpertIcon = (ImageView) header.findViewById(R.id.iv_my_notes_header_expert_indicator);
         headerSignature = (TextView) header.findViewById(R.id.tv_my_notes_header_signature);
         headerIntro = (TextView) header.findViewById(R.id.tv_my_notes_header_intro);
+        // A limit not given in lines reads as -1 and is treated as no limit.
+        int layoutMaxLines = headerIntro.getMaxLines();
+        introCollapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+        introCollapsedEllipsize = headerIntro.getEllipsize();
+        headerIntro.setOnClickListener(this);
         headerName = (TextView) header.findViewById(R.id.tv_my_notes_header_username);
         headerReadNum = (TextView) header.findViewById(R.id.tv_my_notes_header_read_count);
         headerViewMore = header.findViewById(R.id.ll_my_notes_header_view_more);
@@ -208,14 +229,20 @@
         headerReadNum.setText(getString(R.string.read_count, info.getReadNum()));
         headerExpertIcon.setVisibility(TalentInfo.IS_EXPERT_TRUE.equals(info.getIsExpert()) ? View.VISIBLE
                 : View.GONE);
-        // Posted so the check runs after the intro has been laid out; if the laid-out text differs
-        // from the full introduction, the text was cut and the view-more control is shown. A
-        // hidden intro never shows it.
+        updateViewMoreVisibility();
+    }
+
+    /**
+     * Posted so the check runs after the intro has been laid out; if the laid-out text differs
+     * from the full introduction, the text was cut and the view-more control is shown. A hidden or
+     * expanded intro never shows it.
+     */
+    private void updateViewMoreVisibility() {
         headerIntro.post(new Runnable() {
             @Override
             public void run() {
-                boolean isIntroTruncated = headerIntro.getVisibility() == View.VISIBLE
-                        && !headerIntro.getLayout().getText().toString().equals(info.getIntroduction());
+                boolean isIntroTruncated = !isIntroExpanded && headerIntro.getVisibility() == View.VISIBLE
+                        && !headerIntro.getLayout().getText().toString().equals(headerIntro.getText().toString());
                 headerViewMore.setVisibility(isIntroTruncated ? View.VISIBLE : View.GONE);
             }
         });
@@ -256,14 +283,13 @@
                 startActivityForResult(intent, REQUEST_EDIT_NEW_NOTE);
                 break;
             case R.id.ll_my_notes_header_view_more:
-
-                // Lifting the line limit and the ellipsis shows the whole intro, with the bounds
-                // transition animating the change; the control is hidden because nothing is cut
-                // any more.
-                TransitionManager.beginDelayedTransition(listView, new ChangeBounds());
-                headerIntro.setMaxLines(Integer.MAX_VALUE);
-                headerIntro.setEllipsize(null);
-                headerViewMore.setVisibility(View.GONE);
+                setIntroExpanded(true, true);
+                break;
+            case R.id.tv_my_notes_header_intro:
+                // Tapping an expanded intro folds it back; a collapsed intro ignores the tap.
+                if (isIntroExpanded) {
+                    setIntroExpanded(false, true);
+                }
                 break;
             default:
                 break;
@@ -292,6 +318,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded);
+    }
+
+    private void setIntroExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(listView, new ChangeBounds());
+        }
+        isIntroExpanded = expanded;
+        if (expanded) {
+            // Lifting the line limit and the ellipsis shows the whole intro; the control is hidden
+            // because nothing is cut any more.
+            headerIntro.setMaxLines(Integer.MAX_VALUE);
+            headerIntro.setEllipsize(null);
+            headerViewMore.setVisibility(View.GONE);
+        } else {
+            // Back to the layout's limits; the control returns only if the text is cut again.
+            headerIntro.setMaxLines(introCollapsedMaxLines);
+            headerIntro.setEllipsize(introCollapsedEllipsize);
+            updateViewMoreVisibility();
+        }
+    }
+
+    @Override
     public void showInExpertMode() {
         // Hides the add-note button and replaces the my-notes title set in onCreate.
         findViewById(R.id.iv_common_right).setVisibility(View.GONE);
